The orders screen gives no feedback when there is nothing to show. If the user has no orders, if the server answers without an order list, or if the request fails, the screen just stays blank. From the user's side these look the same as a list that is still loading. The screen should tell the user briefly when they have no orders yet, and when their orders could not be loaded. A normal, non-empty list should appear as it does today, with no extra message.

Today `loadOrders` enqueues `ProfileApi.getOrder(token)`. In `onResponse` it resets `orders` to an empty list. It then takes `response.body().getData()` when there is a body and otherwise falls back to that empty list. Finally it builds a fresh `OrderAdapter`, attaches it and sets a `LinearLayoutManager`. `onFailure` is empty, and the comment above it says failures are simply ignored. So three different situations end in the same blank `RecyclerView`: an empty order list from the server, a response with no body, and a transport failure. Only the first of these is genuinely "no orders". The user cannot tell any of them apart from a slow load.

The wanted feature is a short, transient message. The activity has no empty-state view I can rely on. The layout id is a raw number and `vpMyOrder` is the only bound view. A `Toast` needs nothing from the layout and nothing from the adapter, so it is the lightest fit. Replacing the list with an empty-state view would mean touching the layout and the view binding. That is a larger change than this gap calls for.

I want two messages, not one. A missing body in Retrofit means the call reached the server but brought back no order data, for example on an error status. That is a loading problem, so it should get the same wording as `onFailure`. A body whose data is empty or null is a real "no orders yet". The null case can happen because `getData()` may return null. The fallback expression then stores that null in `orders`, so the check has to treat null and empty alike. A non-empty list produces no message at all, so the common path looks exactly as before.

The messages live in two private constants next to the fields. They are plain literals, because the file already hardcodes its strings, such as "SP" and "token". I also add a small private helper that shows the toast and skips it when `isFinishing()` is true. The callback can arrive after the user has backed out of the screen, and a toast about a screen that is gone would be confusing.

The list handling stays as it is. The empty-list reset, the fallback, the adapter rebuild and the layout manager all keep their current order. The message check runs after the adapter is attached, so the UI state is settled before the user is told anything. The comment above `onFailure` claims failures are ignored, which would no longer be true, so I reword it. It will say the list stays empty with no adapter attached and the user is told the load failed. The comment in `initData` about an empty token still holds, since the request logic does not change. With an empty token the server will probably reject the call, and the user now sees the load-failed message instead of a blank screen.

Here are some example values. A successful response whose data is an empty list currently attaches an adapter over an empty list and shows nothing. With the change, the same adapter is attached and "You have no orders yet" appears. A response whose body is null currently ends in the same silent empty list. With the change, the list is still empty, and "Could not load your orders, please try again later" appears. A thrown network error currently does nothing. With the change, it shows that same failure message, and still no adapter is attached. A response carrying two orders behaves identically before and after.

A test with a mocked `ProfileApi` should pin down five cases. A body with an empty data list shows the no-orders text. A body with null data also shows the no-orders text. A null body shows the failure text. `onFailure` shows the failure text. A two-item body should show no toast and should leave the adapter holding both items. It is also worth checking that no toast appears when the activity is already finishing when the callback fires.

The uses elsewhere in the program only start this activity with an `Intent`, and the view binding assigns `vpMyOrder`. None of the public members change: `getOrders`, `getAdapter`, `setOrders`, `setAdapter` and `loadOrders` keep their signatures. The new pieces are private, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package com.brareren.wiselearn.activity;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,10 @@
 
     public OrderAdapter orderAdapter;
 
+    private static final String MESSAGE_NO_ORDERS = "You have no orders yet";
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your orders, please try again later";
+
     @Override
     public int getLayoutId() {
         return 2131492970;
@@ -68,6 +73,16 @@
         }
     }
 
+    /**
+     * Shows a short message about the order list, unless the screen is already closing.
+     */
+    private void showOrderMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void loadOrders() {
         ProfileApi.getOrder(token).enqueue(new Callback<OrderBean>() {
             @Override
@@ -82,11 +97,23 @@
                 vpMyOrder.setAdapter(getAdapter(OrderActivity.this));
                 // The adapter and layout manager are both replaced on every response.
                 vpMyOrder.setLayoutManager(new LinearLayoutManager(OrderActivity.this));
+                // A missing body means the request did not succeed, so it is reported like a
+                // failure; an empty or null order list is reported so the blank screen is explained.
+                if (response.body() == null) {
+                    showOrderMessage(MESSAGE_LOAD_FAILED);
+                } else {
+                    List current = getOrders(OrderActivity.this);
+                    if (current == null || current.isEmpty()) {
+                        showOrderMessage(MESSAGE_NO_ORDERS);
+                    }
+                }
             }
 
-            // Failures are ignored, so the list stays empty and no adapter is attached.
+            // On failure the list stays empty and no adapter is attached; the user is told the
+            // orders could not be loaded.
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                showOrderMessage(MESSAGE_LOAD_FAILED);
             }
         });
     }
